The IndexFilter node accepts conditions that cannot be evaluated. The only check on a typed condition is that its words are index attributes, so a malformed text such as "a >", or a lone attribute name, is stored and shown in the label. Later it silently becomes a condition that lets every record through. The plan then runs as an unfiltered index scan, and its record estimate matches, with no sign that anything went wrong. A condition that does not parse should be refused when it is entered. It should also make building the physical operator fail with a clear message, not quietly filter nothing.

When the user picks "Enter Condition", actionPerformed first rejects the request if there is no index or the node is in join mode. It then reads the text and walks Utility_2.getExpressionAttributes(text), refusing any word that is not the unqualified name of an index column, apart from "and" and "between". If every word passes, the text is stored verbatim in condition and the label is refreshed. Nothing at this point asks whether the text is actually an expression.

The text is only parsed later, in parseCondition. It hands condition to ParseExpression.parse through a Tokenizer. If the result is anything other than an IdeExp it is returned. A parse exception or a lone identifier falls through to new BoolConst(true). createPhysicalOp uses that result directly as the predicate of the PhyOp_Filter in the non-join branch. So a condition that fails to parse becomes a filter that passes every record. Erec also calls parseCondition for a non-blank condition and takes its selectivity, so the estimate quietly treats the broken condition as "true" as well.

Take an index on (a, b). Typing "a >" passes the attribute check, because the only word it yields is presumably "a". The label becomes "... (a >)" and the condition is kept. Parsing it probably throws, so createPhysicalOp builds PhyOp_Filter(scan, BoolConst(true)). Erec multiplies the table's records by whatever BoolConst(true) reports, presumably 1. The user sees a condition in the tree but gets the whole table. Typing just "a" behaves the same, through the explicit IdeExp branch. That is the weakness: the fallback that was meant as a safety net hides a user error at entry, at build time and in the cost estimate.

The cleanest fix keeps one parsing routine and lets it report failure instead of substituting a constant. I will turn the body of parseCondition into a private static parseText(String) that returns the parsed expression, or null when parsing throws, gives null, or gives a lone IdeExp. parseCondition then keeps its role for the stored condition. A blank condition still means "no filter" and yields BoolConst(true). That matters because a cleared condition is the empty string, and building a plain IndexFilter with no condition must keep working. A non-blank condition yields parseText(condition), so null now signals an invalid one.

With that routine in place, actionPerformed can refuse a non-blank text that parseText rejects. It shows an error dialog in the same style as the existing ones and returns before condition is touched, so a previously valid condition survives a bad attempt. I put this check before the attribute loop. The parse error is the more basic problem, and a user typing "a >" should hear that the text is not an expression, not be told something about attributes. An empty or all-blank input still skips the check and reaches the old path. Since getExpressionAttributes of an empty text presumably yields nothing, it clears the condition as before.

I considered leaving entry alone and only making createPhysicalOp strict. But then the bad text would sit in the label until the plan is run, and the user would learn of it far from where it was typed. Conversely, validating only at entry would not cover a node restored from saved data with an old invalid condition, since condition is not recomputed on load. So both places change. createPhysicalOp's non-join branch now calls parseCondition once. If the result is null, it throws an Exception whose message follows the existing "The node " + typeToStringSimple() + "has no index..." pattern, naming the condition and asking the user to enter it again. Only then does it wrap the scan in a PhyOp_Filter with the parsed expression. Callers of createPhysicalOp already handle its Exception for the missing-index case, so this adds no new failure mode for them.

The join branch is untouched. In join mode condition is set only by updateJoinCondition, as the first index attribute, the operator and the outer attribute. It is never parsed to build the operator, because the anonymous PhyOp_SortScan subclass only reports the index attribute through getCondIndexFilterNL. Erec also returns ErecIINL before it looks at condition in join mode.

Erec needs a small adjustment, because parseCondition can now return null. Calling selectivity on null would throw a NullPointerException. The surrounding catch would swallow it and leave sel at 1, which happens to be right but works by accident. I will keep the existing blank test, take the expression into a local, and call selectivity only when it is non-null. A blank condition still skips the parse and leaves sel at 1 exactly as today. An unparsable one now also leaves sel at 1 without any exception, and the comment is updated to say so. For a valid condition nothing changes: with sel 0.1 on 1000 records the estimate is still 100.

There is one edge in the original parseCondition. If ParseExpression.parse ever returned null, the old test !(c instanceof IdeExp) was true for null, so null was handed to PhyOp_Filter. parseText treats a null result as a failure, so that case now becomes a refusal at entry and a clear exception at build time instead of a probable NullPointerException inside the operator.

The header comment of the file says that without join, createPhysicalOp wraps the scan in a PhyOp_Filter on the parsed condition. I will extend it to say that a condition that does not parse is refused. The comment inside parseCondition about falling back to BoolConst(true) becomes false, so its replacement describes the new contract on parseText and parseCondition: null for text that does not parse or is a lone identifier, and true only for a blank condition.

A caller would notice two things. The "Enter Condition" dialog now shows an error for text that does not parse or that is a lone name, and keeps the old condition. createPhysicalOp now throws, instead of building an unfiltered scan, when a non-join IndexFilter carries such a condition. updateJoinCondition, isJoin and isJoinLinked behave as before, so the IndexNestedLoop paths that clear or set the join condition are unaffected.

A test should enter "a > 3 and b = 2" on an index over (a, b) and expect it stored, with createPhysicalOp producing a PhyOp_Filter whose predicate is not a BoolConst. It should check that "a >" and the lone "a" are refused with condition unchanged. An empty input should still clear the condition and still build. A node whose condition field already holds "a >" should make createPhysicalOp throw and make Erec return the full record count.

@@ -1,6 +1,7 @@
 /*
  * Extends the index scan with an "Enter Condition" item and a "Join" checkbox. Without join,
- * createPhysicalOp wraps a PhyOp_SortScan in a PhyOp_Filter on the parsed condition. With join, it
+ * createPhysicalOp wraps a PhyOp_SortScan in a PhyOp_Filter on the parsed condition, and a condition
+ * that does not parse is refused both when it is entered and when the operator is built. With join, it
  * returns a PhyOp_SortScan subclass whose getCondIndexFilterNL reports the first index attribute.
  * The condition is cleared whenever the table, the index or the join flag changes, and it must be
  * set again afterwards. Erec uses the condition's selectivity, or the table's records divided by
@@ -95,6 +96,13 @@
         String text = JOptionPane.showInputDialog(this, "Enter condition on " + getIndexAttributes(),
                 "Enter Condition", JOptionPane.QUESTION_MESSAGE);
         if (text == null) return;
+        // A condition that does not parse would otherwise reach the filter as a test that passes
+        // every record, so it is refused here and the previous condition is kept.
+        if (!text.trim().equals("") && parseText(text) == null) {
+            JOptionPane.showMessageDialog(this, "The condition " + text + " is not a valid expression on "
+                    + getIndexAttributes(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Only the index attributes can be looked up through the index.
         LinkedList<String> idxAttrs = Utility_2.mapSuffix(getIndexAttributes());
         for (Iterator<String> i = Utility_2.getExpressionAttributes(text).iterator(); i.hasNext();) {
@@ -147,16 +155,27 @@
         return super.labelText() + (condition.equals("") ? "" : " (" + condition + ")");
     }
 
+    /**
+     * Parses text as a condition. A parse exception, a null result or a lone identifier gives
+     * null, since none of them is a test the filter can evaluate.
+     */
+    private static phrase.Expression parseText(String text) {
+        try {
+            phrase.Expression c = ParseExpression.parse(new Tokenizer(new ByteArrayInputStream(text.getBytes())),
+                    false, false, new MyPrintWriter());
+            if (c != null && !(c instanceof IdeExp)) return c;
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * A blank condition gives BoolConst(true), which passes every record; a condition that does
+     * not parse gives null.
+     */
     private phrase.Expression parseCondition() {
-        try {
-            phrase.Expression c = ParseExpression.parse(new Tokenizer(new ByteArrayInputStream(condition.getBytes())),
-                    false, false, new MyPrintWriter());
-            // A parse exception or a lone identifier falls back to BoolConst(true), which passes
-            // every record.
-            if (!(c instanceof IdeExp)) return c;
-        } catch (Exception ex) {
-        }
-        return new BoolConst(true);
+        if (condition.trim().equals("")) return new BoolConst(true);
+        return parseText(condition);
     }
 
     /**
@@ -176,8 +195,13 @@
                     return indexAttr;
                 }
             };
-        } else
-            physop = new PhyOp_Filter(new PhyOp_SortScan(tableAndCorrelation(), sortKey(), output), parseCondition(), output);
+        } else {
+            phrase.Expression cond = parseCondition();
+            if (cond == null)
+                throw new Exception("The node " + typeToStringSimple() + "has a condition that is not valid: " + condition
+                        + ": enter it again in its menu");
+            physop = new PhyOp_Filter(new PhyOp_SortScan(tableAndCorrelation(), sortKey(), output), cond, output);
+        }
     }
 
     @Override
@@ -220,9 +244,12 @@
         }
         double sel = 1;
         try {
-            // A blank condition or a failed selectivity leaves sel at 1; sel 0.1 on 1000 records
-            // gives 100.
-            if (!condition.trim().equals("")) sel = parseCondition().selectivity(tables);
+            // A blank or unparsable condition, or a failed selectivity, leaves sel at 1; sel 0.1 on
+            // 1000 records gives 100.
+            if (!condition.trim().equals("")) {
+                phrase.Expression c = parseCondition();
+                if (c != null) sel = c.selectivity(tables);
+            }
         } catch (Exception ex) {
         }
         return Math.ceil(sel * super.Erec());
